The transfer timeout monitor is used from several threads at once. Transfers are added and removed from the callers' threads while the periodic check runs on the scheduler. The check walks the plain map while other threads change it. A transfer added just as the check stops itself can be left with no check running at all. A listener that unregisters during a callback can break the loop that is notifying it. The monitor should be safe to use from any thread, while every timeout still fires exactly as it does today: same forms, same callbacks, same order.

Today the monitor keeps its pending transfers in a plain HashMap and its listeners in a plain ArrayList. It tracks whether a checker is scheduled through the timeoutTask field, and nothing guards any of these. ChatManager calls addTransfer, setTimeoutMillis, notifyStart and notifyCancel, probably from its network or message thread. ChatWindowPresenter calls removeTransfer and adds or removes itself from listeners, probably on the UI thread. The TimeoutChecker runs on whatever thread TaskScheduler uses. So three kinds of thread touch the same unsynchronised state.

The first failure is in the checker's loop. It iterates transfers.values() with a for-each. If addTransfer or removeTransfer changes the map on another thread during that walk, the HashMap iterator can throw ConcurrentModificationException on the scheduler thread. That aborts the run, and depending on the scheduler it may also stop the repeating task. The comment above the loop already knows about this exception, but it only covers the checker's own removals.

The second failure is the stop/start handshake. When the map is empty, the else branch checks timeoutTask, unschedules it and sets it to null. Suppose addTransfer runs in the gap after the checker decided the map was empty. It puts the bean, calls scheduleCheck, sees a non-null timeoutTask and returns. The checker then nulls the field. The new bean sits in the map with nothing checking it until some later addTransfer happens to restart the checker. That transfer may never time out, so no evaluation form is sent and no listener hears of it.

The third failure is the removal step. Expired beans are collected first and then removed with transfers.remove(transferBean.getConverId()). If addTransfer replaces the bean for that conversation id in between, the removal drops the newer bean instead. The newer transfer then silently loses its timeout. For example, bean A for conversation "c1" expires and is collected, and bean B for "c1" is stored a moment later. Removing "c1" then discards B.

The fourth failure is in the listeners. The checker and the notify methods iterate listeners with for-each. A presenter that removes itself from listeners inside a callback, or on the UI thread during a notification from another thread, makes that ArrayList iteration throw. Removal already goes straight to the public listeners field, so any fix has to keep that field a working List.

I want one private lock that guards transfers and timeoutTask. scheduleCheck, addTransfer and removeTransfer take the lock. addTransfer holds it across the put and the scheduleCheck call, which is fine because Java monitors are reentrant. The checker takes the same lock both when it decides to stop and when it reads the map. With that, the stop decision and the null assignment happen atomically with respect to addTransfer. Either the bean lands before the checker looks and the map is not empty, or it lands after the field is null and scheduleCheck starts a fresh checker.

I considered swapping the map for a ConcurrentHashMap instead. It would stop the iteration exception, and remove(key, value) could fix the stale removal. It would do nothing for the race between an empty check and the clearing of timeoutTask, because that is a check-then-act across two variables. A single lock covers all three problems with one rule. I also do not want to hold the lock while sending forms and calling listeners. A listener may call back into the monitor, or block on the UI, and holding a lock across foreign code invites deadlocks and long stalls for addTransfer. So the checker only decides what expired while it holds the lock. It records each expired side in a small ExpiredSide holder, in the order it finds them, and dispatches after releasing the lock.

Inside the locked part, removal goes through the values iterator. Only the exact bean that was examined is dropped, never a newer bean stored under the same id, and no second pass by conversation id is needed. A bean whose sides both expired is removed once instead of being queued twice. The rest of the loop keeps its logic. now is still read per bean. limitSend and limitTransfer are still compared with timeoutMillis using >=. A bean with both times at zero is still dropped on its first run.

Dispatch order must match the current behaviour. Today, for each bean, the send side goes first (form with 1 as the second argument, then sendTransferTimeout to every listener), then the receive side (form with 3, then receiveTransferTimeout), then the next bean. Recording sides in discovery order and replaying them keeps exactly that sequence. The two dispatch helpers send the same sendEvaluationForm calls on the cached pool as before. One difference a listener could notice is that callbacks now arrive after the bean has left the map, not before. A listener that calls removeTransfer for that conversation simply finds nothing, just as removing an unknown id already does.

I also guard against a stale checker. After a stop, TaskScheduler might still run the old instance once more. The current else branch would then unschedule whatever timeoutTask points to, which could be a newer checker, and would null the field, leaving that newer checker untracked. The new run first checks timeoutTask != this under the lock. If it no longer owns the field, it unschedules only itself and returns without touching transfers. The normal stop path also unschedules this rather than reading the field.

For listeners, I turn the field into a CopyOnWriteArrayList. It is still declared as List<TransferListener>, so ChatWindowPresenter's listeners.remove and addListener keep compiling and behaving the same. Every iteration works on a snapshot, so removal during a callback or from another thread is safe. The notify methods need no change: listeners.size() and for-each work the same on the new list. The list is tiny and rarely written, which suits copy-on-write well. timeoutMillis and timeoutTask become volatile so that a value set by setTimeoutMillis on ChatManager's thread is seen by the checker. The setTimeoutMillis comment, that a new value applies from the next run, stays true.

Take a bean with a send time 200000 ms ago and an accept time 190000 ms ago, and the default 180000 ms. Today the bean goes into unmodifiedList twice, a form with 1 and then a form with 3 go to the pool, and listeners get sendTransferTimeout then receiveTransferTimeout. Two removals by id follow. With the new lines the same two forms and two callbacks happen in the same order, and the bean is removed once through the iterator. With a send time 100000 ms ago and an accept time of zero, both versions leave the bean in place and fire nothing. The public transfers field is still writable directly and would bypass the lock. I note that in its comment, and callers probably only use the methods anyway.

Tests should cover these cases. Call addTransfer repeatedly from one thread while the checker runs on another and assert no exception. Empty the map, let the checker stop, then add a bean and check that it still times out. Replace a bean under the same id just as the old one expires and confirm the newer one survives. Have a listener remove itself inside sendTransferTimeout. Run a stale checker instance and check that it leaves the current one scheduled. Expire both sides of one bean and verify the callback and form order is send, then receive.

@@ -5,6 +5,12 @@
  * an evaluation form on a pool thread and calls every TransferListener. Expired or timeless beans
  * are then dropped, and once the map is empty the checker unschedules itself until the next
  * addTransfer. The notify methods only forward events to listeners and do not touch the map.
+ *
+ * The monitor is used from several threads: callers add and remove transfers from their own
+ * threads while the checker runs on the scheduler. The map and the checker field are only read
+ * and written under one lock, and the checker decides what expired while holding it but sends
+ * forms and calls listeners after releasing it, so a listener may call back into the monitor.
+ * Listeners live in a copy-on-write list and may be added or removed at any time.
  */
 package chat.transfer;
 
@@ -12,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.ThreadPoolManager;
 import chat.ui.ChatManager;
@@ -37,12 +45,22 @@
         return instance;
     }
 
+    /**
+     * Guards transfers and timeoutTask, which are touched both by callers and by the checker on
+     * the scheduler thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Pending transfers by conversation id. Use addTransfer and removeTransfer, which hold the
+     * lock; direct access to this field is not synchronised.
+     */
     public Map<String, TransferBean> transfers = new HashMap<>();
 
     /**
      * 检测时长(毫秒)
      */
-    public long timeoutMillis = 180 * 1000;
+    public volatile long timeoutMillis = 180 * 1000;
 
     public void addListener(TransferListener listener) {
         if (listener != null) {
@@ -50,34 +68,45 @@
         }
     }
 
-    public List<TransferListener> listeners = new ArrayList<>();
-
-    public TimeoutChecker timeoutTask;
+    /**
+     * Copy-on-write so that listeners may register or remove themselves, even from inside a
+     * callback, while another thread is notifying.
+     */
+    public List<TransferListener> listeners = new CopyOnWriteArrayList<>();
+
+    public volatile TimeoutChecker timeoutTask;
 
     public final void scheduleCheck() {
-        // A non-null timeoutTask means a checker is already scheduled, so repeated addTransfer
-        // calls do not stack checkers.
-        if (timeoutTask != null) {
-            return;
-        }
-        timeoutTask = new TimeoutChecker();
-        //每隔三秒检查
-        TaskScheduler.schedule(timeoutTask, 3L * 1000);
+        synchronized (lock) {
+            // A non-null timeoutTask means a checker is already scheduled, so repeated addTransfer
+            // calls do not stack checkers. The checker clears the field under the same lock when
+            // it stops, so a transfer added at that moment always gets a fresh checker.
+            if (timeoutTask != null) {
+                return;
+            }
+            timeoutTask = new TimeoutChecker();
+            //每隔三秒检查
+            TaskScheduler.schedule(timeoutTask, 3L * 1000);
+        }
     }
 
     public void addTransfer(TransferBean transfer) {
         Log.i("转接超时测试", "加入转接超时: " + transfer.toString());
         // A bean whose conversation id is already present replaces the older one, so only the
         // latest transfer per conversation is timed.
-        transfers.put(transfer.getConverId(), transfer);
-        scheduleCheck();
+        synchronized (lock) {
+            transfers.put(transfer.getConverId(), transfer);
+            scheduleCheck();
+        }
     }
 
     public void removeTransfer(String converId) {
         Log.i("转接超时测试", "移除转接超时: " + converId);
         // Removing an unknown id does nothing; the checker stops itself on its first run after the
         // map becomes empty.
-        transfers.remove(converId);
+        synchronized (lock) {
+            transfers.remove(converId);
+        }
     }
 
     public void notifyStart(TransferBean transfer) {
@@ -114,78 +143,109 @@
 
         @Override
         public void run() {
-            if (transfers.size() > 0) {
-                // Expired beans are collected here and removed after the loop, because removing
-                // from the HashMap while iterating its values would throw
-                // ConcurrentModificationException.
-                List<TransferBean> unmodifiedList = new ArrayList<>();
-                for (TransferBean transfer : transfers.values()) {
+            // Expired sides are collected in the order they are found and handled only after the
+            // lock is released, so listeners never run while the lock is held.
+            List<ExpiredSide> expired = new ArrayList<>();
+            synchronized (lock) {
+                if (timeoutTask != this) {
+                    // This checker was already stopped or replaced; a late run must neither time
+                    // out transfers again nor stop the checker that replaced it.
+                    TaskScheduler.unschedule(this);
+                    return;
+                }
+                if (transfers.isEmpty()) {
+                    //停止检测
+                    TaskScheduler.unschedule(this);
+                    timeoutTask = null;
+                    return;
+                }
+                // Beans are removed through the iterator, so only the exact bean that was checked
+                // is dropped, never a newer one stored under the same conversation id.
+                Iterator<TransferBean> iterator = transfers.values().iterator();
+                while (iterator.hasNext()) {
+                    TransferBean transfer = iterator.next();
                     long sendTime = transfer.getSendTransferTime();
                     long receiverTime = transfer.getReceiveTransferTime();
                     long now = System.currentTimeMillis();
+                    boolean drop = false;
                     // With the default 180000 ms, a send time 200000 ms ago gives limitSend
-                    // 200000, which reaches the limit. The bean is queued for removal, an
-                    // evaluation form with 1 as its second argument goes out on a pool thread, and
-                    // every listener gets sendTransferTimeout.
+                    // 200000, which reaches the limit. The bean is dropped, an evaluation form
+                    // with 1 as its second argument goes out on a pool thread, and every listener
+                    // gets sendTransferTimeout.
                     if (sendTime != 0) {
                         long limitSend = now - sendTime;
                         if (limitSend >= timeoutMillis) {
-                            unmodifiedList.add(transfer);
-                            ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChatManager.getInstance().sendEvaluationForm(transfer.getConverId(), 1, transfer.getTaskId(), 3,"");
-                                }
-                            });
-
-                            //通知发送转接超时
-                            if (listeners.size() != 0) {
-                                for (TransferListener listener : listeners) {
-                                    listener.sendTransferTimeout(transfer);
-                                }
-                            }
+                            expired.add(new ExpiredSide(transfer, true));
+                            drop = true;
                         }
                     }
-                    // The accept time is checked on its own. If both sides have expired, the bean
-                    // is added twice and listeners hear of both timeouts; the second removal by
-                    // conversation id simply finds nothing.
+                    // The accept time is checked on its own. If both sides have expired, listeners
+                    // hear of both timeouts, the send side first, and the bean is dropped once.
                     if (receiverTime != 0) {
                         long limitTransfer = now - receiverTime;
                         if (limitTransfer >= timeoutMillis) {
-                            unmodifiedList.add(transfer);
-                            ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChatManager.getInstance().sendEvaluationForm(transfer.getConverId(), 3, transfer.getTaskId(), 3,"");
-                                }
-                            });
-                            //通知接收转接超时
-                            if (listeners.size() != 0) {
-                                for (TransferListener listener : listeners) {
-                                    listener.receiveTransferTimeout(transfer);
-                                }
-                            }
+                            expired.add(new ExpiredSide(transfer, false));
+                            drop = true;
                         }
                     }
                     // A bean with neither time set can never time out, so it is dropped on the
                     // first run.
                     if (0 == sendTime && 0 == receiverTime) {
-                        unmodifiedList.add(transfer);
-                    }
-                }
-
-                for (TransferBean transferBean : unmodifiedList) {
-                    transfers.remove(transferBean.getConverId());
-                }
-
-            } else {
-                if (timeoutTask == null) {
-                    return;
-                }
-                //停止检测
-                TaskScheduler.unschedule(timeoutTask);
-                timeoutTask = null;
-            }
+                        drop = true;
+                    }
+                    if (drop) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            for (ExpiredSide side : expired) {
+                if (side.send) {
+                    dispatchSendTimeout(side.transfer);
+                } else {
+                    dispatchReceiveTimeout(side.transfer);
+                }
+            }
+        }
+
+        private void dispatchSendTimeout(final TransferBean transfer) {
+            ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ChatManager.getInstance().sendEvaluationForm(transfer.getConverId(), 1, transfer.getTaskId(), 3,"");
+                }
+            });
+
+            //通知发送转接超时
+            for (TransferListener listener : listeners) {
+                listener.sendTransferTimeout(transfer);
+            }
+        }
+
+        private void dispatchReceiveTimeout(final TransferBean transfer) {
+            ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ChatManager.getInstance().sendEvaluationForm(transfer.getConverId(), 3, transfer.getTaskId(), 3,"");
+                }
+            });
+            //通知接收转接超时
+            for (TransferListener listener : listeners) {
+                listener.receiveTransferTimeout(transfer);
+            }
+        }
+    }
+
+    /**
+     * One expired side of a transfer, recorded by the checker while it holds the lock.
+     */
+    private static final class ExpiredSide {
+        final TransferBean transfer;
+        final boolean send;
+
+        ExpiredSide(TransferBean transfer, boolean send) {
+            this.transfer = transfer;
+            this.send = send;
         }
     }
 
